The examples list has 23 groups and close to two hundred entries, and every time it opens all groups are collapsed. To get back to an example they were working on, users have to remember its heading, expand it and scroll through it. The list should show a "Recently Viewed" group at the top with the last few examples opened. It should survive app restarts and update as soon as the user returns from the editor. The editor must still receive the same group position, child position and title it gets today.

Today onCreateView fills an insertion-ordered map from heading to titles and copies its keys into `categories`. It builds a `CategoryListAdapter` straight from those two fields and binds it to the `ExpandableListView`. The child-click listener takes the `groupPosition` and `childPosition` it receives and sends them to Editor as the strings "key" and "key1". It sends the title it finds at those positions as "key2". Nothing records what the user opened, so each new view starts from the bare catalogue, with 23 headings and children numbering up to 21 in "CSS Border".

The tests rely on `categories` and `categoryItems` holding exactly the catalogue. They walk `categories` and look each heading up in `categoryItems`. So I keep both fields as they are and never put a recent heading into them. The list shows derived data instead: a new map that holds the "Recently Viewed" group (when there is one) and then all catalogue entries, plus its key list. The adapter is built from that. The obvious shortcut of putting the recent heading into `categoryItems` would change what those readers get and would shift every catalogue index the Editor relies on.

Because the recent group sits in front of the catalogue, displayed positions and catalogue positions differ by one whenever it is shown. The listener has to translate before it builds the Intent. A displayed group at or above the shift maps back to the catalogue by subtracting the shift, and the child position stays as it is. A tap inside "Recently Viewed" maps to the stored catalogue pair for that child. The extras then come from the translated pair, so Editor sees exactly what it sees today for the same example, whichever group the user tapped it in.

I store each recent example as catalogue group and child positions, not as a title. The titles are not unique: "CSS Text Color" appears in both "CSS Colors" and "CSS Text", and "CSS Border Color" appears in both "CSS Colors" and "CSS Border". A title alone could not say which one to open. Both copies would look the same in the recent group, but each opens its own item.

Persistence uses the activity's shared preferences, in a store of their own, under one string value. Each entry takes one line of the form group, child, title. The split uses a limit of three, so commas or colons in a title such as "CSS Position: static" cannot break it. The title is stored so that loading can check it against the catalogue at that position. If an update reorders or shortens a group, stale entries point at a different title or fall out of range, and they are dropped instead of opening the wrong example. Lines with non-numeric positions are skipped as well. A missing preference simply yields an empty list.

The limit is five entries, newest first. Opening an example removes any earlier entry with the same pair, puts it at the front, trims the tail and writes the list back with apply(). Opening from the recent group itself moves that entry to the front.

Refreshing the list is the delicate part. I don't want to rebuild the adapter inside onChildClick, while the list is still handling the click and just before Editor covers the screen. So the click only records the entry and raises a flag, and onResume rebuilds when the flag is set. That is the moment the user comes back from Editor. When the view is created again, for example from the back stack, the build in onCreateView clears the flag, so onResume does not rebuild a second time.

Rebuilding means a new adapter, and `setAdapter` drops the expanded groups and the scroll position. Before rebinding, I read which catalogue groups are expanded (adjusting by the old shift), whether the recent group was expanded, the first visible flat row and its offset from the top padding. After rebinding, I expand the same catalogue groups at their new displayed positions and re-expand the recent group if it was open. If the first visible row lay at or below the first catalogue heading, I move it down by the number of rows the recent block gained. A recent block takes one row for its heading, plus its children when expanded. Rows inside the recent block keep their index. Then I call `setSelectionFromTop`.

There is a second race. After a click, `recentItems` already has the new order, while the screen still shows the old one until onResume. A second tap before Editor pauses the fragment could hit a recent child whose index now means something else. So the adapter build keeps its own snapshot of the recent list, and the translation reads that snapshot, never the live list.

Two examples. On a fresh install there is no preference, so the recent list is empty and no recent group is added. The list shows the 23 catalogue groups exactly as now. Tapping group 1, child 2 sends "1", "2" and "CSS Border Color", the same as under the present lines. On return, the preference holds one line for 1, 2 and that title, and the list now has 24 groups with "Recently Viewed" at 0. If "CSS Colors" was expanded and the top row was its heading at flat position 1, it stays expanded at displayed group 2. The top row moves to flat position 2, since the collapsed recent heading adds one row. Tapping displayed group 2, child 2 translates to catalogue 1, 2 and sends the same three extras. Tapping "Recently Viewed", child 0 gives the stored pair 1, 2 and also sends them.

Several comments become false and need mending. The file header says the two fields are handed to the adapter. The doc on `categories` says the listener indexes it with `groupPosition`. The comment above the listener says its positions index the same fields the adapter was built from. The example comment inside the listener speaks of tapping group 1 without saying which numbering it means. All of these get rewritten to describe catalogue versus displayed positions.

Other things stay as they are: the ad loading, the catalogue contents and order, the public field names, the Intent keys and their string form, and the false return value. The public `adapter` field now holds the adapter over the displayed data rather than over the bare catalogue. That only differs when the recent group is present. Imports for `Context` and `SharedPreferences` are needed.

A test should check that `categories` and `categoryItems` never contain "Recently Viewed", even after an example has been opened. It should check that opening an example from the catalogue and from the recent group produces identical extras. It should check that a stored line whose title no longer matches its position is ignored. And it should check that a sixth distinct example pushes out the oldest entry.

@@ -2,13 +2,18 @@
  * Builds a two-level catalogue of CSS example titles, shows it in an expandable list under a
  * banner ad, and opens the Editor activity for whichever title is tapped. onCreateView inflates
  * the layout, starts the ad load, fills an insertion-ordered map from category heading to item
- * titles, copies the map's keys into a group list, and hands both to CategoryListAdapter. The
- * click listener reads the same two fields, turning group and child positions into a title.
+ * titles and copies the map's keys into a group list. Those two fields stay the plain catalogue;
+ * the adapter is built from the catalogue with a "Recently Viewed" group in front of it whenever
+ * the user has opened examples before. Recent examples are kept in shared preferences and the
+ * list is rebuilt when the fragment resumes after one was opened. The click listener turns the
+ * displayed group and child positions back into catalogue positions, and those into a title.
  * onDestroyView releases the ad view that onCreateView set up.
  */
 package com.jalritec.learncss.ui.example;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +42,9 @@
     public ExpandableListView expandableListView;
     public CategoryListAdapter adapter;
     /**
-     * Group headings in display order, copied from the keys of categoryItems; the click listener
-     * indexes it with groupPosition, so its order must match the map's key order.
+     * Catalogue headings in order, copied from the keys of categoryItems; the click listener
+     * indexes it with the catalogue group position, so its order must match the map's key order.
+     * It never holds the "Recently Viewed" heading, which exists only in the displayed data.
      */
     public List<String> categories;
     /**
@@ -53,6 +59,21 @@
      */
     public AdView adView;
     public AdRequest adRequest;
+
+    private static final String RECENT_HEADING="Recently Viewed";
+    private static final String RECENT_PREFS="recent_examples";
+    private static final String RECENT_KEY="recent";
+    private static final int RECENT_LIMIT=5;
+
+    // Recently opened examples, newest first, as {catalogue group, child} positions.
+    private List<int[]> recentItems;
+    // What the adapter was last built from; displayedRecent is the snapshot of recentItems the
+    // "Recently Viewed" group shows, so clicks map through the entries the user actually sees.
+    private List<String> displayGroups;
+    private LinkedHashMap<String,List<String>> displayItems;
+    private List<int[]> displayedRecent;
+    // Set when recentItems changes after the adapter was built; onResume then rebuilds the list.
+    private boolean recentChanged;
 
 
     @Override
@@ -344,26 +365,30 @@
         categories=new ArrayList<>(categoryItems.keySet());
 
         // Uses the hosting activity as the context; getActivity is non-null here because
-        // onCreateView runs while the fragment is attached.
-        adapter=new CategoryListAdapter(getActivity(),categories,categoryItems);
-        expandableListView.setAdapter(adapter);
-
-
-        // Registered after setAdapter, so the positions it receives index the same categories and
-        // categoryItems the adapter was built from.
+        // onCreateView runs while the fragment is attached. Recent examples are read first so the
+        // "Recently Viewed" group is part of the very first adapter.
+        recentItems=loadRecentItems();
+        bindAdapter();
+
+
+        // Registered after setAdapter; the displayed positions it receives are turned back into
+        // catalogue positions through the same display data the adapter was last built from.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Each extra is sent as a String, built by concatenating with an empty string. For
-                // example, tapping group 1, child 2 sends key "1", key1 "2" and key2 "CSS Border
-                // Color", the third entry of list2.
+                // Each extra is sent as a String, built by concatenating with an empty string, and
+                // carries catalogue positions, not displayed ones. For example, catalogue group 1,
+                // child 2 sends key "1", key1 "2" and key2 "CSS Border Color", the third entry of
+                // list2, whether it was tapped under "CSS Colors" or under "Recently Viewed".
+                int[] item=toCatalogueItem(groupPosition,childPosition);
                 Intent intent=new Intent(getActivity(), Editor.class);
-                intent.putExtra("key",""+groupPosition);
-                intent.putExtra("key1",""+childPosition);
-                // Looks up the heading by group position, then the title by child position; both
-                // positions come from the adapter, so they stay in range as long as the adapter's
-                // data matches these two fields.
-                intent.putExtra("key2",""+categoryItems.get(categories.get(groupPosition)).get(childPosition));
+                intent.putExtra("key",""+item[0]);
+                intent.putExtra("key1",""+item[1]);
+                // Looks up the heading by catalogue group position, then the title by child
+                // position; both are in range because the displayed data was built from these two
+                // fields.
+                intent.putExtra("key2",""+categoryItems.get(categories.get(item[0])).get(item[1]));
+                rememberRecentItem(item);
                 startActivity(intent);
                 // Returning false tells the list that the click was not consumed, but the Editor
                 // activity has already been started by the line above whatever the return value.
@@ -374,6 +399,16 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from Editor: the example just opened now heads the recent ones, so the list is
+        // rebuilt to show it.
+        if(recentChanged){
+            refreshRecentGroup();
+        }
     }
 
     @Override
@@ -384,4 +419,130 @@
         adView.destroy();
         super.onDestroyView();
     }
+
+    // Builds the displayed groups from the catalogue and the recent examples and binds a new
+    // adapter. "Recently Viewed" appears only when there is at least one recent example.
+    private void bindAdapter() {
+        displayedRecent=new ArrayList<>(recentItems);
+        displayItems=new LinkedHashMap<>();
+        if(!displayedRecent.isEmpty()){
+            List<String> recentTitles=new ArrayList<>();
+            for(int[] item:displayedRecent){
+                recentTitles.add(categoryItems.get(categories.get(item[0])).get(item[1]));
+            }
+            displayItems.put(RECENT_HEADING,recentTitles);
+        }
+        displayItems.putAll(categoryItems);
+        displayGroups=new ArrayList<>(displayItems.keySet());
+        adapter=new CategoryListAdapter(getActivity(),displayGroups,displayItems);
+        expandableListView.setAdapter(adapter);
+        recentChanged=false;
+    }
+
+    // Number of groups shown in front of the catalogue: 1 while "Recently Viewed" is shown, else 0.
+    private int recentGroupCount() {
+        return displayGroups.size()-categories.size();
+    }
+
+    // Rebinds after recentItems changed, re-expanding the groups that were open and keeping the
+    // same row at the top even though the recent group above it may have grown.
+    private void refreshRecentGroup() {
+        int oldShift=recentGroupCount();
+        boolean recentExpanded=oldShift==1&&expandableListView.isGroupExpanded(0);
+        List<Integer> expandedGroups=new ArrayList<>();
+        for(int group=0;group<categories.size();group++){
+            if(expandableListView.isGroupExpanded(group+oldShift)){
+                expandedGroups.add(group);
+            }
+        }
+        int oldRecentRows=oldShift==0?0:1+(recentExpanded?displayedRecent.size():0);
+        int firstRow=expandableListView.getFirstVisiblePosition();
+        View topView=expandableListView.getChildAt(0);
+        int topOffset=topView==null?0:topView.getTop()-expandableListView.getPaddingTop();
+
+        bindAdapter();
+
+        int newShift=recentGroupCount();
+        if(recentExpanded){
+            expandableListView.expandGroup(0);
+        }
+        for(int group:expandedGroups){
+            expandableListView.expandGroup(group+newShift);
+        }
+        int newRecentRows=newShift==0?0:1+(recentExpanded?displayedRecent.size():0);
+        // Rows from the first catalogue heading down move by however many rows the recent group
+        // gained; rows inside the recent group keep their position.
+        if(firstRow>=oldRecentRows){
+            firstRow+=newRecentRows-oldRecentRows;
+        }
+        expandableListView.setSelectionFromTop(firstRow,topOffset);
+    }
+
+    // Turns a displayed group and child position into {catalogue group, child}.
+    private int[] toCatalogueItem(int groupPosition,int childPosition) {
+        int shift=recentGroupCount();
+        if(groupPosition<shift){
+            return displayedRecent.get(childPosition);
+        }
+        return new int[]{groupPosition-shift,childPosition};
+    }
+
+    // Reads the stored recent examples, one "group,child,title" line each, dropping any line that
+    // is malformed or whose title no longer matches the catalogue at that position.
+    private List<int[]> loadRecentItems() {
+        List<int[]> items=new ArrayList<>();
+        SharedPreferences preferences=getActivity().getSharedPreferences(RECENT_PREFS,Context.MODE_PRIVATE);
+        String saved=preferences.getString(RECENT_KEY,null);
+        if(saved==null){
+            return items;
+        }
+        for(String line:saved.split("\n")){
+            String[] parts=line.split(",",3);
+            if(parts.length<3||items.size()>=RECENT_LIMIT){
+                continue;
+            }
+            int group;
+            int child;
+            try{
+                group=Integer.parseInt(parts[0]);
+                child=Integer.parseInt(parts[1]);
+            }catch(NumberFormatException e){
+                continue;
+            }
+            if(group<0||group>=categories.size()){
+                continue;
+            }
+            List<String> titles=categoryItems.get(categories.get(group));
+            if(child>=0&&child<titles.size()&&titles.get(child).equals(parts[2])){
+                items.add(new int[]{group,child});
+            }
+        }
+        return items;
+    }
+
+    // Moves the opened example to the front of recentItems, keeps at most RECENT_LIMIT entries,
+    // stores them and marks the list for rebuilding on the next onResume.
+    private void rememberRecentItem(int[] item) {
+        for(int i=recentItems.size()-1;i>=0;i--){
+            int[] recent=recentItems.get(i);
+            if(recent[0]==item[0]&&recent[1]==item[1]){
+                recentItems.remove(i);
+            }
+        }
+        recentItems.add(0,item);
+        while(recentItems.size()>RECENT_LIMIT){
+            recentItems.remove(recentItems.size()-1);
+        }
+        StringBuilder saved=new StringBuilder();
+        for(int[] recent:recentItems){
+            if(saved.length()>0){
+                saved.append('\n');
+            }
+            saved.append(recent[0]).append(',').append(recent[1]).append(',')
+                    .append(categoryItems.get(categories.get(recent[0])).get(recent[1]));
+        }
+        getActivity().getSharedPreferences(RECENT_PREFS,Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY,saved.toString()).apply();
+        recentChanged=true;
+    }
 }
